The three banner tests each repeat the same tail by hand. They deliver a load callback twice, check that the container's first child is the expected view, check that it holds exactly one child, and then compare the recorded reports against a freshly built list. The ad unit string is also typed out separately in setup and in the Max test, though the two must agree. I want this shared "a refresh still shows the banner once" check written in one place, so every banner path proves the same thing. No check may be dropped or loosened.

Each banner test follows the same shape. It starts a load that cannot fill and notes the failure or event code. Then it gets hold of a view and a listener or adapter, calls that listener's load callback twice, and checks the container. In the Max test that means two calls to adapter.onAdLoaded(null). In the centered test it means two calls to listener.onAdLoaded(null), and in the StartApp test two calls to listener.onReceiveAd(view). After the second call each test asserts assertSame(view, container.getChildAt(0)) and assertEquals(1, container.getChildCount()). Finally each one compares the events list with List.of(...).

The header comment says the banner tests deliver a load twice to show that the container still holds a single child. Yet the idea lives in three hand-written copies. In the centered test the two container assertions are even split apart, with the gravity and margin checks between them. A reader has to confirm by eye that all three tests really check the same pair of facts. If someone later tightens the single-child check, they have to remember to change three places.

I will pull the repeated part into one private helper. It takes the view that should end up shown and a Runnable that delivers one load. It runs the Runnable twice and then makes the two container assertions in their current form. Passing a Runnable suits this code because the three callbacks have different names and signatures: onAdLoaded on MaxBannerAdapter, onAdLoaded on MaxBannerViewListener, and onReceiveAd on BannerAdListener. A lambda such as () -> adapter.onAdLoaded(null) adapts each of them without the helper needing to know the listener types.

I considered a helper that takes a listener and dispatches on its type. It would bring instanceof checks into a test, and that is more logic than the copies it replaces. I also considered a small shared interface for the three listeners, but those classes belong to the main code and I do not want to change them for a test. The Runnable keeps everything inside this file. Each local the lambdas capture (adapter, listener, view) is assigned once, so each is effectively final and the lambdas compile without extra changes.

The second repetition is assertEquals(List.of(...), events), which is the same in all three tests and in the centered test too. A varargs helper, assertEvents(String... expected), turns each of these into one line and makes the expected order of reports the only thing a reader has to look at. It calls assertEquals(List.of(expected), events). For a String array that gives exactly the list the tests build today, so comparison and failure messages do not change. List.of keeps element order, so the order check stays intact.

The third repetition is the ad unit string "banner". It appears in the BannerAdController constructor in setUp and again in new MaxAdView("banner", activity) in the Max test. The test installs that view itself and calls it the controller's maxAdView, so the two strings are meant to match. A private static final constant shared by both places makes that link explicit. The value stays "banner", so the controller and the view get the same argument as before.

The centered test needs the most care. Today it fetches the layout params after the two loads and then asserts the child and the gravity. Next it asserts the 8-pixel left margin and last the child count. With the helper, the child and count assertions run right after the two loads, and the gravity and margin checks come after that. The four assertions are the same, only grouped differently. None of them changes state: reading getChildAt, getChildCount and the params fields has no side effects. So the new order cannot hide a failure the old order would catch. The comments about loadCenteredBanner's params and the hdpi margin arithmetic stay with the lines they describe. The click section that follows, with onAdClicked, the null check on centeredAdView and the final events list, keeps its logic and only uses assertEvents.

Take the StartApp test as an example. Today loadStartAppBanner records "failed 6". The two onReceiveAd(view) calls record "loaded" twice and leave the plain View as the only child. The test then checks child zero, a count of 1, and the list ["failed 6", "loaded", "loaded"]. With the change, deliverTwiceAndAssertShownOnce(view, () -> listener.onReceiveAd(view)) makes the same two calls and the same two container assertions. assertEvents("failed 6", "loaded", "loaded") then compares the same three-element list. If the listener ever added the view twice, the count assertion would see 2 and fail inside the helper just as it does now. The failure trace would gain one frame pointing at the helper.

The Max test works the same way. loadMaxBanner records "failed 4" and leaves maxAdView null, and that assertNull stays before the helper. The test then builds the MaxAdView from the shared constant, installs it, and hands the helper () -> adapter.onAdLoaded(null). The expected reports are still "failed 4", "loaded", "loaded". The comment about a refresh loading into the view already shown moves above the helper call. It now explains why the helper delivers twice, so it stays true.

For the helper I use the same JUnit assertions the file already imports, assertSame and assertEquals. I keep the order child-identity first, then count, as in the Max and StartApp tests. Runnable is in java.lang, so no new import is needed. List and ArrayList are still used by the events field and by assertEvents. A short Javadoc-style comment on each helper says what it delivers and what it checks, in the same comment style as the rest of the file.

The header comment describes each banner test as delivering a load twice to show the container holds a single child. That is still true, but I reword it to say this now happens through one shared check, so the comment matches the structure. Its last sentence about the Audience Network and Gson tests is only re-wrapped. Those two tests share nothing with the banner tests, and I leave them alone.

No check becomes weaker. Every assertSame, assertEquals, assertNull and margin assertion the banner tests make today still runs against the same values. None is merged into something looser. setUp still builds the same controller with the same callback. The events strings are still built by the callback, not by the helpers, so the helpers cannot hide a change in how reports are formatted. The result is a test file that states the single-child check once. A new banner path, such as a fourth network, can reuse that check in one line, and it is harder for the copies to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Runs BannerAdController against ad views that never fill, then feeds load callbacks to its
  * listeners by hand. The events list records each callback as text, so a test can check the order
- * of reports as well as the container. Each banner test delivers a load twice to show that the
- * container still holds a single child. The last two tests cover the Audience Network start-up and
- * the type that Gson reads a string list through.
+ * of reports as well as the container. Each banner test delivers a load twice through one shared
+ * check, which shows that the container still holds a single child. The last two tests cover the
+ * Audience Network start-up and the type that Gson reads a string list through.
  */
 package app.core.core.ads;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The unit the controller is built with; a view the test installs must use the same one.
+    private static final String AD_UNIT_ID = "banner";
+
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
@@ -42,7 +45,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
-        controller = new BannerAdController(activity, container, "banner", new BannerAdController.AdStateCallback() {
+        controller = new BannerAdController(activity, container, AD_UNIT_ID, new BannerAdController.AdStateCallback() {
             @Override
             public void onLoaded() {
                 events.add("loaded");
@@ -60,6 +63,22 @@
         });
     }
 
+    /**
+     * Delivers a load twice through the given callback, as a refresh would, and then checks that
+     * the container holds the given view as its only child.
+     */
+    private void deliverTwiceAndAssertShownOnce(View view, Runnable deliverLoad) {
+        deliverLoad.run();
+        deliverLoad.run();
+        assertSame(view, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Checks the recorded callbacks against the expected reports, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void maxBannerFailsWithNoFillAndShowsALoadedAdOnce() {
         // The MaxAdView here answers every load with no fill, which the adapter reports as failed
@@ -68,15 +87,12 @@
         assertNull(controller.maxAdView);
 
         // No load can succeed, so the test installs a view itself before calling onAdLoaded.
-        MaxAdView view = new MaxAdView("banner", activity);
+        MaxAdView view = new MaxAdView(AD_UNIT_ID, activity);
         controller.maxAdView = view;
         MaxBannerAdapter adapter = new MaxBannerAdapter(controller);
-        adapter.onAdLoaded(null);
-        // A refresh loads again into the view that is already shown.
-        adapter.onAdLoaded(null);
-        assertSame(view, container.getChildAt(0));
-        assertEquals(1, container.getChildCount());
-        assertEquals(List.of("failed 4", "loaded", "loaded"), events);
+        // The second load stands for a refresh into the view that is already shown.
+        deliverTwiceAndAssertShownOnce(view, () -> adapter.onAdLoaded(null));
+        assertEvents("failed 4", "loaded", "loaded");
     }
 
     @Test
@@ -86,21 +102,18 @@
         controller.loadCenteredBanner();
         MaxAdView view = controller.centeredAdView;
         MaxBannerViewListener listener = new MaxBannerViewListener(controller);
-        listener.onAdLoaded(null);
-        listener.onAdLoaded(null);
+        deliverTwiceAndAssertShownOnce(view, () -> listener.onAdLoaded(null));
         // These are the params loadCenteredBanner set, now given gravity and margins by the
         // listener.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertSame(view, container.getChildAt(0));
         assertEquals(Gravity.CENTER, params.gravity);
         // 5 dp at hdpi's density of 1.5 is 7.5 pixels, rounded to 8.
         assertEquals(8, params.leftMargin);
-        assertEquals(1, container.getChildCount());
 
         // A click reports event 3 again and clears centeredAdView.
         listener.onAdClicked(null);
         assertNull(controller.centeredAdView);
-        assertEquals(List.of("event 3", "loaded", "loaded", "event 3"), events);
+        assertEvents("event 3", "loaded", "loaded", "event 3");
     }
 
     @Test
@@ -110,11 +123,8 @@
         // A plain View is enough, since the listener adds the received view to the container.
         View view = new View(activity);
         BannerAdListener listener = new BannerAdListener(controller);
-        listener.onReceiveAd(view);
-        listener.onReceiveAd(view);
-        assertSame(view, container.getChildAt(0));
-        assertEquals(1, container.getChildCount());
-        assertEquals(List.of("failed 6", "loaded", "loaded"), events);
+        deliverTwiceAndAssertShownOnce(view, () -> listener.onReceiveAd(view));
+        assertEvents("failed 6", "loaded", "loaded");
     }
 
     @Test
